The masked EventTag constructor trusts its mask blindly. If the mask says the tag defaults were left out but a real TagDefaults is passed, that value is silently thrown away and the tag gets stock defaults. Bits for arguments that have no default are ignored as well. Contradictory calls like these should be refused with an IllegalArgumentException that says what is wrong, so a caller's settings never vanish unnoticed. A null TagDefaults that the mask says is present should stay a NullPointerException, but with a readable message. Masks 16 and 48, used consistently, must keep working exactly as today.

The masked constructor takes five values and an int, and the int says which arguments the caller left out. Today only one bit of it is ever read. The expression `(i & 32) != 0 ? new TagDefaults(null, 4095) : tagDefaults` looks at bit 32 and nothing else, and the light and dark pair is always built from the two colours. Every other bit, and any real value passed for an argument that the mask says was left out, goes by without a sign.

The worst case is a caller that passes real tag defaults together with bit 32. The conditional picks the stock object, the passed one is dropped, and construction succeeds. Nothing at the call site looks odd afterwards: the tag has the right id, name and colours, and only its defaults are wrong. The present comment even says that a null tagDefaults is ignored in this case, but the code ignores a non-null one just as readily, which is a different matter.

A concrete input makes it plain. Suppose a caller passes id "work", name "Work", two colours, a TagDefaults object it has filled in, and mask 48. 48 & 32 is 32, so under the present lines the tag ends up holding `new TagDefaults(null, 4095)` and the caller's object is lost. Under the new lines the same call throws an IllegalArgumentException reading "EventTag mask 48 omits tagDefaults, but a value was passed". With mask 16 instead, both the old and the new lines keep the caller's object, because bit 32 is clear.

The second gap is the low bits. The fifth and sixth arguments of the full constructor are the pair and the defaults, and they line up with 16 and 32, so by position 1, 2, 4 and 8 probably stand for the id, the name and the two colours. None of those has a fallback here. A mask of 52 is 32 + 16 + 4 and claims the light colour was left out, yet the present lines build the tag as if the 4 were not there. The new lines compute 52 & ~48, get 4, and refuse with "EventTag mask 52 has no default for: lightModeColour".

I considered honouring a passed TagDefaults even when bit 32 is set, which would save the caller's data without throwing. I decide against it because it makes the mask advisory: the caller has stated two opposite things and the constructor would be guessing which one was meant. A refusal at the construction site points straight at the faulty call, while a guess hides it either way. The mask is always written by a programmer, never typed by a user, so failing early is the right severity.

Bit 16 needs a more careful decision. When it is clear, the caller nominally claims to have supplied the light and dark pair, but this constructor has no parameter for one. The pair is derived from the two colours regardless, so nothing a caller passed can be lost, and mask 0 or 32 gives a perfectly sound tag today. Rejecting those would break working calls for the sake of tidiness. I leave them accepted and say so in the comment above the constructor.

The null case with bit 32 clear is already refused, since the null reaches the full constructor, which rejects null for each of its arguments. I keep the exception type, because someone may rely on it and there is no reason to change it. What improves is the text: "EventTag mask 16 promises tagDefaults, but it is null" tells the reader that the mask and the value disagree, where a plain null failure inside another constructor does not.

The check has to run before delegation, since a constructor that calls `this(...)` can do nothing ahead of it. A private static method used as the last argument solves that: it validates the mask and returns the defaults to use. I pass it the value and the mask and keep the signature as it is, so no caller has to be recompiled against a different shape. An unchecked exception also spares callers any new catch clause.

Evaluation order shifts slightly as a result. The mask is now checked while the arguments are being computed, ahead of the full constructor's own null checks. A call with a null id and a bad mask therefore reports the mask first, with an IllegalArgumentException. A call with a null id and a good mask passes the new check and still meets the null rejection in the full constructor. I consider that acceptable, because a call wrong in two ways may report either fault.

The known callers fit the stricter rule. ContinuationTask passes null with 48, and SwitchTask passes its details with 16, so both are consistent. Any other call to this constructor still has to be checked for a real value sent alongside bit 32 or for stray low bits; such a call is losing something or claiming something false already, but it would now fail loudly instead.

`NO_TAG` deserves attention because it is built in the static initialiser through this very constructor, and an exception there would stop the class from loading. It passes null with 48, which the new check accepts and answers with the same `new TagDefaults(null, 4095)` as before. I write its mask as the two named bits, which still add up to 48. Those names are compile-time int constants, so they have their values before the initialiser runs, and the array of argument names sits above the `static` block as well.

For the message I want argument names and not just a number, because 52 means little to anyone reading a stack trace. A small helper walks the four low bits and names those that are set. Anything left over, such as 64 in mask 112, is shown as "unknown bits 0x40". Negative masks need no special treatment: -1 & ~48 is non-zero, so they are refused in the same way, with all four names followed by the remaining bits in hex.

A test should pin both accepted shapes: null with 48 yields a tag with stock defaults, and a given object with 16 comes back as the very same instance. It should also check that mask 32 with null still works, so that nobody later tightens bit 16 by accident. Then come the refusals: a given object with 48, mask 52, and mask 112, each with an IllegalArgumentException, and null with 16 with a NullPointerException. Finally, touching `NO_TAG` proves that the class still initialises.

@@ -1,13 +1,22 @@
 /*
  * An immutable tag holding an id, a name, light and dark colours, a LightDarkColours pair and
  * TagDefaults. The full constructor rejects null for each of its six arguments. The masked
- * constructor builds colourLightDark from the two colours and may swap in default TagDefaults.
+ * constructor builds colourLightDark from the two colours, may fill in default TagDefaults, and
+ * refuses a mask that contradicts the arguments passed with it.
  * colourFor and colorFor pick the dark or light colour from two different enums. NO_TAG is a
  * shared grey tag built with mask 48.
  */
 package unnamed;
 
 public final class EventTag {
+
+    // Bits of the masked constructor's last argument. A set bit says that the caller left the
+    // argument out. Only these two arguments can be left out.
+    private static final int PAIR_OMITTED = 16;
+    private static final int DEFAULTS_OMITTED = 32;
+
+    // The arguments behind bits 1, 2, 4 and 8, in that order. None of them has a default.
+    private static final String[] REQUIRED_ARGUMENTS = {"id", "name", "lightModeColour", "darkModeColour"};
 
     public final String id;
     public final String name;
@@ -33,12 +42,33 @@
         this.defaults = defaults;
     }
 
-    // Bit 0x20 of the mask selects the default TagDefaults
+    // Bit 0x20 of the mask selects the default TagDefaults, and tagDefaults must then be null.
+    // Bit 0x10 stands for the colour pair. The pair is always built from the two colours, so it
+    // makes no difference whether that bit is set. Any other bit is refused.
     public EventTag(String str, String str2, Colour colour, Colour colour2, TagDefaults tagDefaults, int i) {
-        // Example: NO_TAG's mask 48 has bit 32 set, so its null tagDefaults is ignored and new
-        // TagDefaults(null, 4095) is used. With bit 32 clear, a null tagDefaults fails the null
-        // check in the full constructor.
-        this(str, str2, colour, colour2, new LightDarkColours(colour, colour2), (i & 32) != 0 ? new TagDefaults(null, 4095) : tagDefaults);
+        // Example: NO_TAG's mask 48 has bit 32 set and its tagDefaults is null, so new
+        // TagDefaults(null, 4095) is used. With bit 32 clear, a null tagDefaults is refused by
+        // resolveDefaults before the full constructor runs.
+        this(str, str2, colour, colour2, new LightDarkColours(colour, colour2), resolveDefaults(tagDefaults, i));
+    }
+
+    // Returns the TagDefaults that the mask asks for, or throws if mask and value disagree.
+    private static TagDefaults resolveDefaults(final TagDefaults tagDefaults, final int mask) {
+        int unsupported = mask & ~(PAIR_OMITTED | DEFAULTS_OMITTED);
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("EventTag mask " + mask + " has no default for: " + describeBits(unsupported));
+        }
+        if ((mask & DEFAULTS_OMITTED) == 0) {
+            if (tagDefaults == null) {
+                throw new NullPointerException("EventTag mask " + mask + " promises tagDefaults, but it is null");
+            }
+            return tagDefaults;
+        }
+        // Using the default here would silently drop the value that the caller passed.
+        if (tagDefaults != null) {
+            throw new IllegalArgumentException("EventTag mask " + mask + " omits tagDefaults, but a value was passed");
+        }
+        return new TagDefaults(null, 4095);
     }
 
     public final Colour colourFor(final ThemeMode mode) {
@@ -67,11 +97,34 @@
         return this.id;
     }
 
+    // Names the required arguments whose bits are set. Bits beyond those are given in hex.
+    private static String describeBits(final int bits) {
+        StringBuilder text = new StringBuilder();
+        int rest = bits;
+        for (int n = 0; n < REQUIRED_ARGUMENTS.length; n++) {
+            int bit = 1 << n;
+            if ((rest & bit) != 0) {
+                if (text.length() != 0) {
+                    text.append(", ");
+                }
+                text.append(REQUIRED_ARGUMENTS[n]);
+                rest &= ~bit;
+            }
+        }
+        if (rest != 0) {
+            if (text.length() != 0) {
+                text.append(", ");
+            }
+            text.append("unknown bits 0x").append(Integer.toHexString(rest));
+        }
+        return text.toString();
+    }
+
     public static final EventTag NO_TAG;
 
     static {
         // Light-mode grey 190,190,190 and dark-mode grey 100,100,100.
-        NO_TAG = new EventTag("no_tag", "No tag", new Colour(190, 190, 190), new Colour(100, 100, 100), null, 48);
+        NO_TAG = new EventTag("no_tag", "No tag", new Colour(190, 190, 190), new Colour(100, 100, 100), null, PAIR_OMITTED | DEFAULTS_OMITTED);
     }
 
     @Override
